The Bluetooth picker does not follow through on Bluetooth being switched off. When the screen asks the user to turn Bluetooth on, it ignores the answer. If the user declines, they are left on an empty list that will never fill.

A second problem: when permissions are granted through the system prompt, scanning starts straight away. Nobody checks whether the device has Bluetooth at all or whether it is on.

Wanted behaviour:
- Every route into scanning goes through the same hardware and enabled checks.
- Turning Bluetooth on from the prompt leads straight into a scan.
- Declining closes the picker without a device, so the caller simply gets no result.

Today the screen starts in onViewCreated, which calls checkPermissions. When nothing is missing, checkPermissions calls startScanning at once and returns true. That registers the receiver and starts discovery before anything has checked the hardware. Only after that does onViewCreated ask isAvailable and isEnabled, and its final branch calls startScanning a second time. So on a phone with every permission held and Bluetooth on, the receiver is registered twice and discovery is started twice. With Bluetooth off, discovery is first started on a disabled adapter, which probably does nothing, and then the enable request goes out.

The enable request is sent with startActivityForResult under code 21. onActivityResult only forwards to super, so the answer is thrown away. If the user declines, nothing closes the screen and nothing scans. The list stays empty and the user has to back out by hand. If the user accepts, scanning resumes only if the controller's receiver happens to report the adapter's state change through onConnectionStateChanged. That receiver is probably only registered on this path because checkPermissions already scanned once.

The permission path has the opposite gap. After the system prompt, onRequestPermissionsResult calls startScanning directly when every result is 0. It never asks isAvailable or isEnabled. A user who grants location but has Bluetooth off gets no enable prompt and an empty list. A device without Bluetooth gets no explanation dialog either.

The fix is to have one place that runs the three-way decision: show the no-hardware dialog, request enabling, or scan. Every path that ends with all permissions held should go through it. The decision already exists inside onViewCreated, so I am moving it into a private method and calling it from checkPermissions when nothing is missing, and from onRequestPermissionsResult when every result is 0. onViewCreated then only needs to call checkPermissions. The retry button in the rationale dialog calls checkPermissions too, so it picks up the same checks for free. The double startScanning disappears as a side effect, because nothing scans before the checks run.

I considered keeping the logic in onViewCreated and copying it into onRequestPermissionsResult. That leaves two copies that would drift, and the retry route would still skip the checks whenever the second request succeeds without a prompt. I also considered leaning on onConnectionStateChanged to resume after the user enables Bluetooth. After this restructuring the receiver is not registered until startScanning runs, so that callback cannot carry the accept case. It is cleaner to act on the explicit answer anyway.

In onActivityResult I handle requestCode 21 and return. Everything else still goes to super as today. Result code -1 means Bluetooth is on, so I call startScanning directly rather than the shared check. Re-checking isEnabled there could, in a race, fire the enable request again and loop. Any other result code means the user refused. The picker has no use without Bluetooth, so the activity finishes with result code 0. The hosting activity then sees the same thing as a back press: no EXTRA_BLUETOOTH_DEVICE and result code 0. That is the one change a caller would notice, and it matches what onDeviceSelected already implies, with -1 for a device and nothing otherwise.

Example one: every permission held, Bluetooth off, and the user declines. Today checkPermissions registers the receiver and starts discovery, then the enable request appears. After the decline, onActivityResult passes to super and the screen stays on an empty list. With the change, no scan happens before the checks. The enable request appears, and the decline finishes the activity with result 0.

Example two: permissions missing, then granted, with Bluetooth off. Today onRequestPermissionsResult sees all zeros and calls startScanning, and the list never fills. With the change it runs the shared check, which finds isEnabled false and sends the enable request under code 21. Accepting leads into startScanning through onActivityResult.

Some things stay exactly as they are. An empty permissions array still runs the loop zero times and then proceeds, now into the checks rather than straight into the scan. onDestroyView still swallows the IllegalArgumentException, which still covers the decline case, where the receiver is never registered. onPause still stops discovery when the enable prompt covers the screen. Scanning restarts because onActivityResult calls startScanning, and that runs before the fragment resumes.

Comments to mend: the doc on checkPermissions says it starts scanning at once; it now says it goes on to the Bluetooth checks. The comment in onRequestPermissionsResult says scanning starts when every result is 0, and the one in onViewCreated describes checks that now live elsewhere. Both need rewording.

A test should cover four things: a declined enable result finishes with result code 0; an accepted one registers the receiver exactly once; granting permissions with Bluetooth off leads to the enable request; and with everything ready, discovery starts only once.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * When nothing is missing, it starts scanning at once and returns true. Otherwise it requests
-     * the missing permissions with code 12 and returns false, leaving onRequestPermissionsResult
-     * to carry on.
+     * When nothing is missing, it goes on at once to the Bluetooth checks in continueWithBluetooth
+     * and returns true. Otherwise it requests the missing permissions with code 12 and returns
+     * false, leaving onRequestPermissionsResult to carry on.
      */
     private boolean checkPermissions() {
         ArrayList<String> permissions = this.controller.getMissingPermissions(getActivity());
         if (permissions.isEmpty()) {
-            startScanning();
+            continueWithBluetooth();
             return true;
         }
         requestPermissions((String[]) permissions.toArray(new String[permissions.size()]), 12);
@@ -80,6 +80,21 @@
     private void startScanning() {
         this.controller.registerReceiver(getActivity());
         this.controller.startDiscovery();
+    }
+
+    /**
+     * Runs once every permission is held, whichever way it was obtained. It shows the no-hardware
+     * dialog, asks to enable Bluetooth, or scans. The answer to the enable request arrives in
+     * onActivityResult under code 21.
+     */
+    private void continueWithBluetooth() {
+        if (!this.controller.isAvailable()) {
+            showNoBluetoothDialog();
+        } else if (!this.controller.isEnabled()) {
+            requestBluetoothEnable();
+        } else {
+            startScanning();
+        }
     }
 
     private void showNoBluetoothDialog() {
@@ -131,6 +146,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Code 21 answers requestBluetoothEnable. Result code -1 means Bluetooth is now on, so
+        // scanning starts. Any other result means the user refused; the picker cannot work
+        // without Bluetooth, so the activity finishes with result code 0 and no device.
+        if (requestCode == 21) {
+            if (resultCode == -1) {
+                startScanning();
+            } else {
+                getActivity().setResult(0);
+                getActivity().finish();
+            }
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -172,9 +199,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any permission whose result is not 0 shows the rationale; scanning starts only when
-        // every result is 0. With an empty permissions array the loop runs zero times and scanning
-        // starts.
+        // Any permission whose result is not 0 shows the rationale; the Bluetooth checks run only
+        // when every result is 0. With an empty permissions array the loop runs zero times and the
+        // checks run.
         if (requestCode == 12) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != 0) {
@@ -182,7 +209,7 @@
                     return;
                 }
             }
-            startScanning();
+            continueWithBluetooth();
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -191,18 +218,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // checkPermissions returns false when it had to ask, so the Bluetooth checks below run
-        // only when every permission was already held. They then show the no-hardware dialog, ask
-        // to enable Bluetooth, or scan.
-        if (checkPermissions()) {
-            if (!this.controller.isAvailable()) {
-                showNoBluetoothDialog();
-            } else if (!this.controller.isEnabled()) {
-                requestBluetoothEnable();
-            } else {
-                startScanning();
-            }
-        }
+        // checkPermissions runs the Bluetooth checks itself when every permission is already
+        // held; otherwise onRequestPermissionsResult runs them once the user has answered.
+        checkPermissions();
     }
 
     void cancelAndFinish(DialogInterface dialog, int which) {
